The application builds everything in onCreate, and Android runs that in every process the app starts, not only the one that shows the screens. Each extra process, such as the IM client's own, builds its own media engine, signalling client, call manager, camera manager with its beauty preprocessor, and IM UI kit, none of which it ever uses. The full setup should run only in the main process. Other processes should only initialise the IM client, which it requires everywhere. Subclasses need a way to ask which kind of process they are in.

Today onCreate calls super.onCreate(), then initIm(), then initEngine(), with no condition. initIm reads the saved account and token, calls NIMClient.init, then NimUIKit.init and SessionHelper.init. initEngine creates the Config, the EngineEventListener, the RtcEngine, the RtmClient and its call manager, and a CameraVideoManager wrapping a new PreprocessorFaceUnity. All of this happens once per process, because Android creates the Application object, and calls its onCreate, in every process declared for the package.

The IM SDK probably runs parts of itself in separate processes named after the package with a colon suffix. In such a process, a name like com.example.app:core, the current code still creates a media engine, a signalling client and a camera manager with a face-beauty preprocessor. It also starts the IM UI kit and the session helpers, which only serve screens. That costs startup time and memory in processes with no screens at all. The IM SDK's usual pattern is the opposite: initialise the client everywhere and the UI layer only in the main process.

I want a single flag, mainProcess, computed at the start of onCreate. NIMClient.init keeps running in every process with the same login info as now, because the IM client needs it there. NimUIKit.init, SessionHelper.init and the whole of initEngine run only when the flag is true. The order stays what the comments promise: the base setup first, then the IM client, then the engines.

To detect the process I compare the current process name with getPackageName(). The main process of an Android app carries exactly the package name unless the manifest renames it. I find the current name by asking ActivityManager for the running app processes and picking the entry whose pid equals Process.myPid(). This needs only platform classes: ActivityManager, Context, Process and java.util.List, so those imports come with the change. The IM library probably ships a helper for the same check, but this file calls nothing like it today, and the platform route works in the same way.

The lookup can come up empty. getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In each of those cases I treat the process as the main one. Guessing wrong in that direction gives exactly today's behaviour, a few unused engines in a side process. Guessing the other way would start the real app without engines, and every call screen would then fail.

The event listener needs care. registerEventListener and removeEventListener pass straight through to eventListener, and today that field is only set inside initEngine. If initEngine is skipped, any registration in a secondary process would throw. Rather than guard each method, I make the listener a final field created with the instance and drop its creation from initEngine. The listener object is light; it is the engines around it that are heavy. After the change, register and remove work in every process and even before onCreate. In the main process the RtcEngine, the RtmClient and the call manager receive the same single instance as before, so events are routed exactly as today.

The getters for rtcEngine, rtmClient, rtmCallManager, config and videoManager now return null in a secondary process, not only before onCreate. The header comment says they return null before onCreate, so I extend it to cover secondary processes and say that only the IM client is set up there. The class comment gets a sentence on the main-process rule. global is a final field created with the instance, so it stays available everywhere. Code like the online-state lookup and the logout helper already checks rtmClient() for null before using it, so it degrades quietly. Those paths run from screens, so in practice they only run in the main process.

I also expose a public isMainProcess(). Subclasses such as the app's own AppContext run their setup after super.onCreate() and can use it to skip screen-only work in side processes. I considered putting the whole check in that subclass instead. But this base class owns the engines and decides when they are built, so the rule belongs here. Building the engines lazily inside the getters would also avoid the waste. But the tests expect the engine and camera to exist as soon as the application is up, and lazy creation would change when the signalling client starts, so I keep eager creation in the main process.

Two examples. In the process com.example.app:core, the present lines run initIm and initEngine in full, leaving a live RtcEngine, an RtmClient, a call manager and a CameraVideoManager, and rtcEngine() returns that engine. With the new lines, the name does not equal com.example.app, so mainProcess is false. Only DemoCache.setContext, the account and token reads and NIMClient.init run, rtcEngine() returns null, and registerEventListener still succeeds. In the process com.example.app, the name matches, mainProcess is true, and every call happens in the same order as today.

A test should pin down three things. In the main process every getter is non-null after onCreate and isMainProcess() is true. When the process name carries a suffix, the engine getters are null while registering and removing a listener does not throw. When the process lookup yields nothing, the app falls back to the full setup. The existing beauty-settings test reads rtcEngine() and videoManager() straight after start-up, so the test environment's process list probably reports the package name for its only process. If it reports nothing, the fallback still builds everything, but that should be checked before relying on it.

Nothing else in the file needs to change. The getters keep their names and return types, the stored account and token are read the same way, and no option passed to the IM client or the engines differs, so nothing saved or sent to a server is touched.

@@ -1,10 +1,15 @@
 /*
  * Builds the IM client and then the call engines once, in onCreate, and hands them out through
  * plain getters, so every screen shares the same instances. The getters return null if read before
- * onCreate has run. Screens subscribe and unsubscribe through registerEventListener and
- * removeEventListener.
+ * onCreate has run; the engine and config getters also return null in any process of the app other
+ * than the main one, where only the IM client is set up. Screens subscribe and unsubscribe through
+ * registerEventListener and removeEventListener, which work in every process.
  */
 package io.agora.openduo;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.netease.nim.NimSDKOptionConfig;
 import com.netease.nim.session.SessionHelper;
@@ -24,27 +29,38 @@
 import io.agora.rtm.RtmCallManager;
 import io.agora.rtm.RtmClient;
 
+import java.util.List;
+
 /**
  * The application base that holds the call engines: the media engine, the signalling client and
  * its call manager (both reporting to one EngineEventListener), the camera, and the IM client,
- * signed in again with the saved account.
+ * signed in again with the saved account. Only the app's main process builds the engines, the
+ * camera and the IM UI kit; any other process of the app only initialises the IM client.
  */
 public class OpenDuoApplication extends BaseApp {
     private RtcEngine rtcEngine;
     private RtmClient rtmClient;
     private RtmCallManager rtmCallManager;
-    private EngineEventListener eventListener;
+    // Built with the application rather than with the engines, so listeners can be registered and
+    // removed in every process, even where the engines are never created.
+    private final EngineEventListener eventListener = new EngineEventListener();
     private CameraVideoManager videoManager;
     private Config config;
     private final Global global = new Global();
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
         // The base application must finish its own setup before the IM client and the engines are
         // built on top of it.
         super.onCreate();
+        mainProcess = resolveMainProcess();
         initIm();
-        initEngine();
+        // The engines, the camera and its beauty preprocessor only serve the screens, which all run
+        // in the main process, so other processes of the app leave them unbuilt.
+        if (mainProcess) {
+            initEngine();
+        }
     }
 
     private void initIm() {
@@ -55,13 +71,16 @@
         // A login is handed over only when both account and token were saved; if either is null
         // the IM client starts signed out.
         NIMClient.init(this, account != null && token != null ? new LoginInfo(account, token) : null, NimSDKOptionConfig.getSDKOptions(this));
-        NimUIKit.init(this);
-        SessionHelper.init();
+        // The IM client must be initialised in every process of the app, but the UI kit and the
+        // session setup only serve the screens of the main process.
+        if (mainProcess) {
+            NimUIKit.init(this);
+            SessionHelper.init();
+        }
     }
 
     private void initEngine() {
         config = new Config(this);
-        eventListener = new EngineEventListener();
         rtcEngine = RtcEngine.create(this, "", eventListener);
         rtmClient = RtmClient.createInstance(this, "", eventListener);
         // The call manager comes from the signalling client, so it can only be fetched after
@@ -107,4 +126,37 @@
     public void removeEventListener(IEventListener listener) {
         eventListener.removeEventListener(listener);
     }
+
+    /**
+     * Whether this is the app's main process, the only one in which the engines, the camera and the
+     * IM UI kit are built. Subclasses check it before their own screen-related setup in onCreate.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found the process is treated as the main one, so the app keeps
+        // working rather than starting without its engines.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
